When a reported string does not match any `BehaviorTrigger`, `fromValue` returns null and leaves no trace. A wrongly cased string, a constant name sent in place of its value and a completely unknown string therefore all look the same, and the event can disappear unnoticed. Two constants sharing one value is just as silent, although the later one can then never be found. Make both situations visible in the application log, with enough detail to tell the likely cause. Lookup results must stay exactly as they are, including null for anything that is not an exact match.

`fromValue` does one thing: it scans `entries` and returns the first constant whose `value` equals the argument, or null. The match is exact and case-sensitive, and that is the documented behaviour. The weakness is that the null carries no information. The string being looked up is known at that moment, and so are all the valid values, yet neither is recorded. A caller that receives null probably drops the event or stores it without a trigger, and by then the reason is hard to recover.

The comment in the function already gives a good example of this. `"smallBoxClaim"` yields `SMALL_BOX_CLAIM`, while `"smallboxclaim"` yields null. Under the present lines that second call leaves no output. Under the new lines it still returns null, but it also logs a warning that reads: No BehaviorTrigger for "smallboxclaim": differs only in case or surrounding whitespace from "smallBoxClaim". Whoever reads the log knows at once which constant was meant and that the sender is at fault.

A second likely mistake is sending the constant name itself, since for most constants name and value differ only in style. For `"SMALL_BOX_CLAIM"` the present code returns null silently. The new code returns null as well and says that the constant name was sent instead of value "smallBoxClaim". I check for the name before the case-insensitive comparison, because a value without any word break could equal its name apart from case, and the name is then the more precise explanation. A blank string gets its own reason, and everything else is reported as having no matching constant.

It is tempting to make the lookup tolerant instead, by trimming or ignoring case. I reject that because it changes what callers get: strings that resolve to null today would start to resolve to a constant, and reported data would shift without anyone asking for it. Throwing an exception is no better, because the return type is nullable and callers are entitled to rely on null. So `fromValue` keeps its original `find` expression, stores the result, logs only if it is null and returns it. A successful lookup does no extra work beyond the null check.

The other silent failure is the uniqueness rule in the class comment. It says that `value` must stay unique because any later duplicate can never be found, but nothing reports a violation. `fromValue` cannot notice it either, since a duplicate still gives a valid result, just the wrong constant. The right moment to check is once, when the enum class is initialised. An `init` block in the companion object can do that, because the constants already exist when it runs. It groups `entries` by `value` and logs every group with more than one member, naming the constants involved and the one that `fromValue` returns. I prefer a warning to a failure here, because an exception during initialisation would make the whole enum unusable over one bad string.

For the logger I use `java.util.logging`, which comes with the platform, so the enum gains no new library dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked. The reported string comes from outside the enum and can have any length, so the message shows at most 64 characters of it, adds the full length if it was cut, and replaces control characters with a question mark so that each warning stays on one line.

One cost remains: an unknown string that is reported repeatedly produces a warning each time. Remembering the strings already seen would need a collection that can grow without limit, so I accept the repetition, which also shows how often the problem occurs.

Tests should pin down that `"smallBoxClaim"` still gives `SMALL_BOX_CLAIM` without a warning, and that the wrongly cased string, the constant name, a blank string and an unknown string each give null with their own reason. A string longer than 64 characters should appear shortened with its length. A further test that all values are distinct would turn the duplicate warning into a build failure.

@@ -8,9 +8,12 @@
  */
 package com.quatetia.seeplusearn.common.constants
 
+import java.util.logging.Logger
+
 /**
  * value is the string matched by fromValue and must stay unique across constants, because the
  * lookup returns the first match in declaration order and any later duplicate can never be found.
+ * Duplicates are logged as warnings once, when the enum class is initialised.
  * desc is a human-readable label only and takes no part in the lookup.
  */
 enum class BehaviorTrigger(val value: String, val desc: String) {
@@ -214,6 +217,22 @@
      * instance.
      */
     companion object {
+        /** Longest part of a reported string that is copied into a log message. */
+        private const val MAX_LOGGED_LENGTH = 64
+
+        private val logger = Logger.getLogger(BehaviorTrigger::class.java.name)
+
+        init {
+            entries.groupBy { it.value }
+                .filterValues { it.size > 1 }
+                .forEach { (value, triggers) ->
+                    logger.warning(
+                        "Duplicate BehaviorTrigger value \"$value\" on ${triggers.joinToString { it.name }}; " +
+                            "fromValue only returns ${triggers.first().name}"
+                    )
+                }
+        }
+
         /**
          * 根据上报的 value 字符串查找对应的 BehaviorTrigger 枚举
          */
@@ -222,7 +241,33 @@
             // returning the first whose value equals the argument exactly and case-sensitively, or
             // null when none does. For example, "smallBoxClaim" yields SMALL_BOX_CLAIM, while
             // "smallboxclaim" yields null, so callers must handle the nullable result.
-            return entries.find { it.value == value }
+            // A miss is logged with its likely cause; the result itself stays null.
+            val trigger = entries.find { it.value == value }
+            if (trigger == null) {
+                logger.warning("No BehaviorTrigger for ${quoteForLog(value)}: ${explainMiss(value)}")
+            }
+            return trigger
+        }
+
+        /** Names the most likely reason why value matched no constant. */
+        private fun explainMiss(value: String): String {
+            if (value.isBlank()) return "value is blank"
+            val trimmed = value.trim()
+            val byName = entries.find { it.name == trimmed }
+            if (byName != null) return "constant name was sent instead of value \"${byName.value}\""
+            val nearMiss = entries.find { it.value.equals(trimmed, ignoreCase = true) }
+            if (nearMiss != null) {
+                return "differs only in case or surrounding whitespace from \"${nearMiss.value}\""
+            }
+            return "no constant has this value"
+        }
+
+        /** Quotes value on a single line, shortened to MAX_LOGGED_LENGTH characters. */
+        private fun quoteForLog(value: String): String {
+            val shown = value.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (value.length > MAX_LOGGED_LENGTH) "\"$shown...\" (${value.length} chars)" else "\"$shown\""
         }
     }
 }
